The virtual device dialog sometimes shows values in the wrong control, leaves a control stale, or even crashes when it opens or refreshes. Each seek bar and value label gets a randomly drawn id, and two elements can draw the same one. When that happens, looking a view up by id finds the first control with that id. One element's value then lands in another's control, or the lookup returns a control of the wrong type. Every element's current value should always reach its own control, whatever the number or order of elements.

Today onCreate draws one number per element with randomGenerator.nextInt(99999) + 28 and stores it in viewIds. For a type 2 element the number is given to the seek bar with sb.setId, and for a type 3 element to the value label with lbl2.setId. Buttons get nothing. Later updateValues walks getElements again and, for the same index, calls scroller.findViewById(viewIds.get(idx)). It then casts the result to SeekBar or TextView according to the element's type.

Nothing stops two draws from returning the same number. The range holds 99999 values, so any pair of elements collides with a chance of about one in 99999. Over a dialog with a dozen or two elements the chance adds up, and it happens on every open, because the ids are drawn afresh each time. When two views share an id, findViewById returns the first match it reaches in the hierarchy, which is probably the one placed earlier in the panel. The later control is never reached.

The effects depend on the types. Say element A is type 2 and sits before element B of type 3, and both draw 4242. Looking up B returns A's seek bar, and the cast to TextView throws a ClassCastException outside any try block. updateValues runs at the end of onCreate, so the dialog can fail while it opens. Reverse the order and A's lookup returns B's label. The cast to SeekBar throws inside the try, so it is logged as "Error parsing val" and the seek bar never moves. Two type 3 elements that share an id are quieter: the second element's value overwrites the first label, and the second label stays blank.

The ids exist only so updateValues can find the views again. The dialog already builds those views itself and keeps them for its own lifetime, so the lookup is unnecessary. I'll drop the ids and keep the views directly. viewIds becomes valueViews, a list of View with one entry per element in element order. The entry is the seek bar for type 2, the value label for type 3, and null otherwise. updateValues then takes valueViews.get(idx) instead of searching the tree. The pairing by position stays exactly as it was, so a collision can no longer happen.

The code offers other ways out. I could draw again until the number is unused, use a simple counter, or use the platform's id generator. All of these still go through findViewById and a cast, and they keep the ids alive for no other purpose. The platform generator also needs a newer API level than this module may target, which I would have to check. A tag-based lookup has the same shape. Holding the references is smaller and cannot mismatch. Nothing else in this class reads the ids, and the list is private, so no caller is affected. The two widgets that construct the dialog pass only the activity and the device.

In the loop, each iteration starts with a local valueView set to null. The type 2 branch sets it to the seek bar and the type 3 branch sets it to the value label. Just before tmp_line is updated, the view is appended to valueViews. That spot is reached on every iteration, because the loop has no continue or early exit. Buttons and unknown types therefore still take a slot and keep the indexes aligned, which the random ids did before. randomGenerator and the Random import go away. The button listener and the seek bar listener do not capture valueView, so that local need not be final.

In updateValues I'll replace the casts with instanceof checks on the stored view. A null entry or a view of an unexpected type is skipped. That matches the existing promise that a missing view is skipped. It also means a device that reports a changed type for an element cannot crash the refresh. The try around Integer.parseInt stays, so a non-numeric value still only logs a warning and leaves that seek bar alone. If getElements ever returns more entries than at creation, valueViews.get(idx) throws just as viewIds.get(idx) did. Changing that is a separate question, and I leave it.

Several comments become false and need mending: the header comment at the top of the class, the doc on the list field, the inline notes at sb.setId and lbl2.setId, and the doc on updateValues. The scroller comment says the field is kept for id lookups, but after this change it is only the root of the content. Its comment should say that and nothing more.

A test should build a device whose elements mix types 1, 2 and 3 across several lines. It should then check that after onCreate and after a device notification, each seek bar shows its own element's value and each value label its own. With ids drawn at random this could only be shown probabilistically. Now the check is deterministic, and it should also pin down that a non-numeric type 2 value leaves its seek bar unchanged.

As a worked case, take elements [type 3 "Temp" value "21", type 2 "Dim" value "40"]. Today, with distinct ids, the label shows 21 and the bar sits at 40. If both draw the same id, the bar lookup hits the label, the cast fails, a warning is logged, and the bar stays at 0. With the stored views, valueViews holds [label, seek bar], and the label shows 21 and the bar 40 every time.

@@ -2,9 +2,10 @@
  * Shows a dialog that builds its controls at runtime from the elements of a DevVirtual device and
  * keeps them in step with it. onCreate walks the elements once, grouping them into horizontal rows
  * by line number and making a button (type 1), a caption with a seek bar and value label (type 2)
- * or a caption with a value label (type 3), and records one random view id per element in viewIds.
- * updateValues later walks the same elements in the same order and uses the same index into
- * viewIds to find each view again. The dialog registers as an Observer of the device, and each
+ * or a caption with a value label (type 3), and records the view that shows each element's value in
+ * valueViews (null for buttons). updateValues later walks the same elements in the same order and
+ * uses the same index into valueViews to reach each view again. The dialog registers as an Observer
+ * of the device, and each
  * notification is posted through a weak-reference Handler to refresh the values; the observer is
  * removed on dismiss.
  */
@@ -37,19 +38,19 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Random;
 
 public class VirtualDeviceDialog extends BaseDialog implements DialogInterface.OnDismissListener, Observer {
 	private final static String TAG = "IH_VirtualDeviceDialog";
 
 	private DevVirtual devVirtual = null;
     /**
-     * One id per device element, in element order, including buttons whose id is never set on a
-     * view; updateValues depends on this order matching getElements.
-     */
-    private ArrayList<Integer> viewIds = new ArrayList<Integer>();
-    /**
-     * Kept so updateValues can look up the seek bars and labels by id after onCreate.
+     * One entry per device element, in element order: the seek bar for type 2, the value label for
+     * type 3 and null for anything else; updateValues depends on this order matching getElements.
+     * Holding the views themselves avoids looking them up by id, where two elements could share one.
+     */
+    private ArrayList<View> valueViews = new ArrayList<View>();
+    /**
+     * Root of the dialog content built in onCreate.
      */
     private ScrollView scroller = null;
     /**
@@ -95,13 +96,10 @@
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		line.setGravity(Gravity.CENTER);
 
-		Random randomGenerator = new Random();
-
 		for (final DevVirtual.VirtualElement key : devVirtual.getElements()) {
-            // nextInt(99999) gives 0 to 99998, so the id falls between 28 and 100026; it is stored
-            // even when no view uses it, so the indexes still line up.
-            int randomInt = randomGenerator.nextInt(99999) + 28; // View id for later lookup
-            viewIds.add(randomInt);
+            // The view showing this element's value; stays null for buttons so the indexes still
+            // line up with getElements.
+            View valueView = null;
 
             if (key.getLine() != tmp_line) {  
                 panel.addView(line);
@@ -131,9 +129,9 @@
                 lbl.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f);
                 line.addView(lbl);
                 final SeekBar sb = new SeekBar(activity);
-                // The seek bar gets the element's id so updateValues can set its progress from the
-                // device value.
-                sb.setId(randomInt);   
+                // The seek bar is recorded so updateValues can set its progress from the device
+                // value.
+                valueView = sb;
                 sb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 line.addView(sb);
                 final TextView lbl2 = new TextView(activity);
@@ -161,13 +159,14 @@
                 lbl1.setPadding(0, 0, 10, 0);
                 line.addView(lbl1);
                 TextView lbl2 = new TextView(activity);
-                // Only the value label gets the id, so updateValues writes the device value here
+                // Only the value label is recorded, so updateValues writes the device value here
                 // and not into the caption.
-                lbl2.setId(randomInt);  
+                valueView = lbl2;
                 lbl2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f);
                 line.addView(lbl2);
             }
 
+            valueViews.add(valueView);
             tmp_line = key.getLine();
 		}
         // The last row is never closed inside the loop, so it is added here.
@@ -195,28 +194,28 @@
 
 
     /**
-     * Writes each element's current value into its view, pairing elements with viewIds by
-     * position. A missing view is skipped, and a value that does not parse as an int leaves that
-     * seek bar unchanged and logs a warning.
+     * Writes each element's current value into its view, pairing elements with valueViews by
+     * position. A missing view, or one of another kind than the element's type expects, is
+     * skipped, and a value that does not parse as an int leaves that seek bar unchanged and logs a
+     * warning.
      */
     private void updateValues() {
         int idx = 0;
         for (final DevVirtual.VirtualElement key : devVirtual.getElements()) {
+            View v = valueViews.get(idx);
 
             if (key.getType() == 2) {
-                View v = scroller.findViewById(viewIds.get(idx));
-                if (v != null)
+                if (v instanceof SeekBar)
                     try {
-                        ((android.widget.SeekBar) v).setProgress(Integer.parseInt(key.getValue()));
+                        ((SeekBar) v).setProgress(Integer.parseInt(key.getValue()));
                     } catch (Exception e) {
                         IHUtils.logWarningWithThrowable(TAG, "Error parsing val", e);
                     }
             }
 
             else if (key.getType() == 3) {
-                View v = scroller.findViewById(viewIds.get(idx));
-                if (v != null)
-                    ((android.widget.TextView) v).setText(key.getValue());
+                if (v instanceof TextView)
+                    ((TextView) v).setText(key.getValue());
             }
 
             idx++;
